The engine reads a maximum number of instances from its options but never uses it. A busy application keeps getting scale-up events and new instances without any bound. Scaling up should stop once an application already runs as many instances as that option allows, and a value of 0 or less should mean no limit. Scale-down and cooldowns should behave as before.

The constructor parses `max_num_instances` from the options like every other setting. Nothing reads it afterwards. In `autoscale`, a positive `appdecision` always calls `scale(i,scale_up_magnitude)`, which publishes an event and starts a new instance, and then puts the application to sleep for `sleep_period`. The only brake on growth is that cooldown. An application under sustained load therefore gains one instance per cooldown, indefinitely. The option exists to prevent exactly that, so the missing check is the gap to close.

The loop already holds a usable instance count: `instlist`, the distinct instance ids that reported usage since the window start. I compare `instlist.size()` against the limit right where the scale-up decision is taken. I prefer this to putting the check inside `scale`. `scale` picks its branch from the sign of the magnitude and knows nothing about the current instances, and it would need another lookup to find out. I put the comparison in a small private helper next to the loop so that the "0 or less disables the limit" rule sits in one obvious spot. Treating a non-positive value as unlimited lets a deployment opt out without inventing a huge number.

Several edge cases need a decision. Scale-up starts exactly one instance whatever the magnitude, so the check is `size >= max`. Reaching the limit blocks further growth and never overshoots it, because the check runs before that one instance is started. When the scale-up is skipped, no cooldown is started. Nothing changed, so the application is evaluated again on the next call and can scale up as soon as an instance disappears. The scale-down branch is untouched. An application with no instances in the window sums to 0 and never reaches this check anyway. One caveat: the count only includes instances that reported usage in the window, so a silent instance is not counted. It is probably the best figure available here without a new database call. The skip prints a line in the same style as the existing console output. The class header comment has to mention the limit, because it currently says a positive sum always starts a new instance.

Here are two examples. With `max_num_instances` = 3 and three instances voting 1, 1, -1, today the sum of 1 publishes an event, starts a fourth instance and starts a cooldown. With the check, `instlist.size()` is 3, which is >= 3, so nothing is published and no cooldown begins. With the limit at 0 and the same votes, the helper returns false and the behaviour matches today's.

A test should pin the boundary: a count one below the limit still scales up and sleeps, and a count equal to the limit does neither. It should also check that a limit of 0 or a negative limit never blocks, and that a negative sum still scales down when the count is at the limit.

@@ -3,9 +3,10 @@
  * the cooldowns in sleepers. Then, for every started application that is not cooling down, it
  * reads each instance's usages since now minus the interval. Each instance gets the mean of its
  * CPU votes, mapped to -1, 0 or 1, and the application decision is the sum of these instance
- * values. A positive sum publishes a scale event, starts a new instance and begins a cooldown; a
- * negative sum publishes a scale event only. All limits, magnitudes and switches are read once
- * from options in the constructor.
+ * values. A positive sum publishes a scale event, starts a new instance and begins a cooldown,
+ * unless the instances that reported usage in the window already reach max_num_instances (a value
+ * of 0 or less means no limit); a negative sum publishes a scale event only. All limits,
+ * magnitudes and switches are read once from options in the constructor.
  */
 package com.sap.jpaas.clouddirector.engines.autoscalingengine;
 
@@ -115,10 +116,19 @@
 				
 				if(appdecision>0)
 				{
-					scale(i,scale_up_magnitude);//SCALE UP!!!
-					// Only scale-up starts a cooldown, so an application can be scaled down on
-					// consecutive calls.
-					sleepers.put(i+"", sleep_period);
+					if(reachedMaxInstances(instlist.size()))
+					{
+						// Nothing is scaled, so no cooldown starts and the application is
+						// evaluated again on the next call.
+						System.out.println("Application ID: "+i+" runs "+instlist.size()+" of at most "+max_num_instances+" instances, no scale up");
+					}
+					else
+					{
+						scale(i,scale_up_magnitude);//SCALE UP!!!
+						// Only scale-up starts a cooldown, so an application can be scaled down on
+						// consecutive calls.
+						sleepers.put(i+"", sleep_period);
+					}
 				}
 				
 				if(appdecision<0)
@@ -127,6 +137,18 @@
 		}
 		
 
+	}
+	
+	/**
+	 * Whether an application already runs as many instances as max_num_instances allows. The
+	 * count is the number of instances that reported usage in the current window. A
+	 * max_num_instances of 0 or less means there is no limit.
+	 */
+	private boolean reachedMaxInstances(int current_instances){
+		if(max_num_instances<=0)
+			return false;
+		// A scale-up starts exactly one instance, so the limit is never exceeded.
+		return current_instances>=max_num_instances;
 	}
 	
 	private int getInstanceDecision(int app_id,int index,Date time){
